Every scroll edge fade configuration turns on both the top and the bottom fade, because the only constructor forces all three switches to true. A screen that wants to fade just one edge, such as a list pinned under a header that should fade only at the bottom, or one that wants no fade at all, cannot express that. Callers should be able to pick the edges and turn the whole effect off, while still getting the same mask-driven size defaults. Existing callers must keep their current behaviour unchanged.

Today the class has three final boolean fields, topFadeEnabled, bottomFadeEnabled and enabled, but the single constructor assigns true to each of them unconditionally. The header comment even says that instances differ only in the three float sizes. The switches exist and equals, hashCode and toString already take them into account. The code that draws the fades reads topFadeEnabled and bottomFadeEnabled before computing each edge's offset or gradient. So the whole pipeline is ready for disabled edges, and only construction cannot produce them.

I want a second constructor that takes the same mask and three sizes plus the three switches. The existing four-argument constructor then becomes a one-line delegation that passes true, true, true. That keeps the mask logic in one place instead of copying the three ternaries. Java requires the this(...) call to come first, and passing the mask through unchanged satisfies that without computing defaults inside the argument list. The caller that passes mask 56 with topBarHeight, bottomBarHeight and 24 keeps going through the old constructor and gets exactly what it gets now.

The question is what enabled should mean. Nothing that draws fades reads enabled; it all looks at the per-edge flags. If I stored the flags as given, a config built with enabled false but both edges true would still fade both edges, which makes the master switch a lie. So I store topFadeEnabled as enabled && topFadeEnabled, and the same for the bottom. Then every existing reader honours the master switch without any change there. I also store enabled itself unchanged. I prefer this to adding checks of enabled in each consumer, which would be scattered edits in other classes and easy to forget in the next one.

There is one consequence of folding the flags. Two configs built with enabled false but different edge flags end up with identical fields, so they compare equal and hash alike. I think that is correct, because both produce no fade at all, and equality that tracks observable behaviour is what a remembered value wants. The toString output also reports the folded values, so it shows what will actually happen.

Take an example. Today new ScrollEdgeFadeConfig(1, 0, 40, 24) gives topFadeHeight 32, because bit 1 selects the default, plus bottomFadeHeight 40, fadeTransitionDistance 24 and all three switches true. That stays the same. With the new constructor, new ScrollEdgeFadeConfig(1, 0, 40, 24, true, false, true) gives the same sizes, topFadeEnabled true, bottomFadeEnabled false and enabled true. The bottom offset then comes out as 0.0f in the offset calculation, and the bottom gradient is skipped when drawing.

A second example is new ScrollEdgeFadeConfig(0, 10, 20, 30, true, true, false). No mask bit is set, so the sizes stay 10, 20 and 30. Both edge flags become false and enabled stays false, so toString ends with topFadeEnabled=false, bottomFadeEnabled=false, enabled=false.

The comments need mending. The file header claims there is only one constructor and that the switches are always true, and both statements become false. I rewrite it to describe the two constructors and the folding. The short comment above the constructor also gains a note that the switches are all on there, and the new constructor gets its own comment stating the master-switch rule. The mask comment inside the body still holds as written.

A test should pin down four things. The four-argument constructor still yields all switches true for several masks. The seven-argument constructor applies the mask defaults exactly like the old one. A false edge flag survives when enabled is true. When enabled is false, both edge flags read false whatever was passed, and two such configs are equal with equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Holds the heights and transition distance used for scroll edge fades, plus three switches, with
- * value-style equality and a readable toString. The only constructor fills in defaults by mask and
- * sets all three switches to true, so instances differ only in the three float sizes.
- * FadeOffsetCalculator reads topFadeEnabled and bottomFadeEnabled to decide whether each edge
- * fades.
+ * value-style equality and a readable toString. The four-argument constructor fills in defaults by
+ * mask and sets all three switches to true; the seven-argument one takes the same mask and sizes
+ * plus the switches, so a screen can fade only one edge or none. The edge switches are stored
+ * already combined with enabled, so FadeOffsetCalculator, which reads topFadeEnabled and
+ * bottomFadeEnabled to decide whether each edge fades, honours the master switch too.
  */
 package app.schedule.ui;
 
@@ -18,8 +19,15 @@
     public final boolean bottomFadeEnabled;
     public final boolean enabled;
 
-    // Bits of mask select the default for the matching height
+    // Bits of mask select the default for the matching height; all three switches are on
     public ScrollEdgeFadeConfig(int mask, float topFadeHeight, float bottomFadeHeight, float fadeTransitionDistance) {
+        this(mask, topFadeHeight, bottomFadeHeight, fadeTransitionDistance, true, true, true);
+    }
+
+    // Same mask handling as above, with the edges switched on or off by the caller. enabled acts
+    // as a master switch: when it is false neither edge fades, whatever the edge flags say.
+    public ScrollEdgeFadeConfig(int mask, float topFadeHeight, float bottomFadeHeight, float fadeTransitionDistance,
+            boolean topFadeEnabled, boolean bottomFadeEnabled, boolean enabled) {
         // Bit 1 picks 32 for the top, bit 2 picks 56 for the bottom and bit 4 picks 24 for the
         // transition distance. For example, mask 5 takes the defaults for top and transition and
         // keeps only the caller's bottomFadeHeight.
@@ -29,9 +37,9 @@
         this.topFadeHeight = topFadeHeight;
         this.bottomFadeHeight = bottomFadeHeight;
         this.fadeTransitionDistance = fadeTransitionDistance;
-        this.topFadeEnabled = true;
-        this.bottomFadeEnabled = true;
-        this.enabled = true;
+        this.topFadeEnabled = enabled && topFadeEnabled;
+        this.bottomFadeEnabled = enabled && bottomFadeEnabled;
+        this.enabled = enabled;
     }
 
     @Override
